IPMLException accepts whatever it is given. The field comment says status is SUCCEEDED or FAILED and severity runs from NONE to FATAL, but nothing enforces this, so an out-of-range value such as severity 5 is silently stored. Likewise a null or blank error code or catalog is accepted, even though the REST layer uses exactly that pair to look up the message shown to the user. Both constructors should reject such input at the point of creation with a clear message naming the bad value. A bad value then shows up where it is made, not later as a missing or wrong message.

Both constructors of IPMLException copy their arguments straight into final fields after calling super(). Nothing is checked. The comment above the fields states a contract: status is SUCCEEDED or FAILED, and severity ranges from NONE to FATAL. That comment is only a promise. Any int passes through, so the class can hold a status of 2 or a severity of -1, values that belong to no IPML constant.

The error code and catalog matter more in practice. The REST layer catches IPMLException and reads getErrorCatalog and getErrorCode, probably to resolve a localized message from the catalog. If either is null or blank, that lookup has nothing to work with. The failure then appears far from its cause, as an empty or generic message, or as a null dereference inside the message resolution, instead of at the throw site in the service code that built the exception.

I want the check in one private static helper that both constructors call right after super(). Putting it in the short constructor only, and having the long one delegate, is not an option. The short form deliberately sets all lists and diagnosticDebug to null, and the long form sets its own, so the long form cannot simply chain to the short one without restructuring the final-field assignments. A shared helper keeps both constructors as they are and gives one place that states the rules. The helper is static because it runs before the fields are assigned and needs only its arguments.

The checks follow the constants exactly. Status must equal SUCCEEDED or FAILED; since those are 0 and 1, anything else is rejected. Severity must satisfy NONE <= severity <= FATAL, so 0 to 3 inclusive. I compare against the named constants rather than literals, so the bounds move with them if they ever change. The error code and catalog must be non-null, and after trimming they must not be empty. A string of spaces is just as useless as a lookup key.

I use IllegalArgumentException for every rejection. It is unchecked, so no signature changes and no caller needs a new catch clause. It also signals the right thing: the caller passed something invalid, which is a programming error and not an IPML condition to report to the user. The messages name the bad value and the allowed range. For a blank code, the value is quoted so that an empty or whitespace-only string is visible in the text.

I considered rejecting odd combinations as well, such as SUCCEEDED paired with FATAL. Nothing in these lines says such pairs are invalid, though, and the constants look like they mirror an external status record where a succeeded request may still carry a warning. I leave combinations alone and only enforce what the field comment already claims. I also leave the lists untouched. Their null handling and by-reference storage are separate matters, and the existing comments describe them accurately.

Here is what callers see. The service code throws with FAILED and either FATAL or LIMITED, always with a named error code and the PLMServerActionErrors catalog constant. Those calls pass the new checks, and the resulting exceptions behave exactly as today. Take new IPMLException(FAILED, 5, code, catalog). Today it builds normally and stores severity 5. Afterwards it throws IllegalArgumentException with "Invalid IPML severity 5, expected 0 (NONE) to 3 (FATAL)". Now take new IPMLException(FAILED, FATAL, "", catalog). Today getErrorCode returns "" downstream. Afterwards construction fails with "Invalid IPML error code \"\", a non-blank code is required".

One consequence is worth stating plainly. If some service code builds an invalid IPMLException inside a throw statement, the IllegalArgumentException now escapes in its place. The REST handler's instanceof IPMLException branch will not match it, and it probably falls into whatever generic handling sits there. I think that is the right outcome for a programming error, but it is a behavior change for invalid input only.

I also update the field comment so it no longer reads as an unenforced promise, and add @throws lines to both constructors' Javadoc. The short constructor's remark that the getters may return null stays true, because only lists and the debug text are null there.

A test should construct both forms with every valid status and severity and confirm that no exception occurs. It should then check that status -1 and 2, severity -1 and 4, and null, empty and all-space code and catalog each throw IllegalArgumentException, in both constructors. It should also assert on one message to pin its wording.

@@ -20,7 +20,8 @@
     public static final int FATAL =	    3;
     
     /**
-     * status is SUCCEEDED or FAILED, and severity ranges from NONE to FATAL. CheckServices only
+     * status is SUCCEEDED or FAILED, and severity ranges from NONE to FATAL. Both constructors
+     * reject any other value, as well as a null or blank error code or catalog. CheckServices only
      * raises FAILED with LIMITED or FATAL.
      */
     private final int status;
@@ -38,11 +39,14 @@
      * @param severity error severity
      * @param errorCode code of error
      * @param errorCatalog error catalog
+     * @throws IllegalArgumentException if status or severity is not one of the defined values,
+     *         or if errorCode or errorCatalog is null or blank
      */
     public IPMLException(final int status, final int severity, final String errorCode,final String errorCatalog) {
         // The short form leaves all parameter lists and the debug text null, so callers of the
         // getters must handle null.
         super();
+        checkArguments(status, severity, errorCode, errorCatalog);
         this.status = status;
         this.severity = severity;
         this.errorCode = errorCode;
@@ -63,10 +67,13 @@
      * @param diagnosticParams diagnostic string
      * @param adviceParams advice string
      * @param diagnosticDebug debug string
+     * @throws IllegalArgumentException if status or severity is not one of the defined values,
+     *         or if errorCode or errorCatalog is null or blank
      */
     public IPMLException(final int status, final int severity, final String errorCode, final String errorCatalog, final List<String> requestParams, final List<String> diagnosticParams,
 			final List<String> adviceParams, final String diagnosticDebug) {
 		super();
+		checkArguments(status, severity, errorCode, errorCatalog);
 		this.status = status;
         this.severity = severity;
         this.errorCode = errorCode;
@@ -80,6 +87,33 @@
 		this.diagnosticDebug = diagnosticDebug;
 	}
     
+    /**
+     * Check the values shared by both constructors
+     * @param status  status of error
+     * @param severity error severity
+     * @param errorCode code of error
+     * @param errorCatalog error catalog
+     * @throws IllegalArgumentException if a value is outside what IPML defines
+     */
+    private static void checkArguments(final int status, final int severity, final String errorCode, final String errorCatalog) {
+        if (status != SUCCEEDED && status != FAILED) {
+            throw new IllegalArgumentException("Invalid IPML status " + status + ", expected "
+                    + SUCCEEDED + " (SUCCEEDED) or " + FAILED + " (FAILED)");
+        }
+        if (severity < NONE || severity > FATAL) {
+            throw new IllegalArgumentException("Invalid IPML severity " + severity + ", expected "
+                    + NONE + " (NONE) to " + FATAL + " (FATAL)");
+        }
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid IPML error code "
+                    + (errorCode == null ? "null" : "\"" + errorCode + "\"") + ", a non-blank code is required");
+        }
+        if (errorCatalog == null || errorCatalog.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid IPML error catalog "
+                    + (errorCatalog == null ? "null" : "\"" + errorCatalog + "\"") + ", a non-blank catalog is required");
+        }
+    }
+
     /**
      * Get error code
      * @return error code
